When a row is tapped, the click listener reports the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows move without being rebound. A tap then reports a stale index, so the caller opens the wrong topic or reads past the end of its list.

Taps should report the row's current position. Taps on a row that is being removed, or whose index no longer fits the list, should be ignored.

In onBindViewHolder the click listener on rootLayout is an anonymous class that captures the final `position` parameter. RecyclerView only calls onBindViewHolder when a row's content has to be redrawn. notifyItemRemoved and notifyItemInserted shift the remaining rows without rebinding them, so the captured number keeps the old index. The comment above the listener and the OnItemClickListener javadoc both state this, but it does not suit a caller. The fragment's onItemClick takes the position it is handed and almost certainly indexes its own topic list with it. A stale index therefore means the wrong topic, or an index past the end.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the row's position in the adapter's current data, taking pending moves into account, or RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated. I could instead force a rebind on every structural change, but that would have to be enforced on every caller and would throw away the animations. Storing the bean itself on the holder would change what the listener receives, and the interface and its one caller are built around an int position.

There is a second gap. setTopicList only swaps the list reference and leaves redrawing to the caller. If the caller swaps in a shorter list and taps before notifying, getAdapterPosition can still return an index that was valid for the old list. So besides rejecting NO_POSITION, the tap also checks that topicList is non-null and that the index is below its size. Either failure simply ignores the tap. The existing "no listener, no action" behaviour stays as an early return. The `position` parameter stays, because the rest of the bind still uses it to fetch the bean. The comment above the listener and the interface javadoc both describe the captured bind position, so both have to be rewritten. Nothing else in the file depends on it.

Example one: five topics, with the row at index 3 bound. The caller removes index 0 and calls notifyItemRemoved(0). That row now sits at adapter position 2 and is not rebound. Today a tap delivers 3, so the caller opens what was originally the fifth topic. With the new lines a tap delivers 2, which is the topic actually on screen. Example two: the last of five rows, index 4, is removed with notifyItemRemoved(4) and tapped during the removal animation. Today the listener passes 4 against a four-element list. Now getAdapterPosition returns NO_POSITION and the tap is dropped.

A test should bind rows and then remove an earlier item with notifyItemRemoved. A click on a later row should report its shifted index. A click on a row during its own removal should never reach the listener. Replacing the list with a shorter one through setTopicList, without notifying, and then tapping a high row should also not invoke the listener.

@@ -56,14 +56,24 @@
                                  final int position) {
         if (holder != null && holder instanceof MySuperviseListAdapter.VH) {
             final MySuperviseListAdapter.VH TopicHolder = (MySuperviseListAdapter.VH) holder;
-            // The listener is replaced on each bind and captures that bind's position; with no
-            // listener set, taps do nothing.
+            // The listener is replaced on each bind but reads the holder's current adapter
+            // position when tapped, so a row that moved since its last bind reports where it is
+            // now. Taps on a row that is being removed, or whose position no longer fits the
+            // list, are ignored; with no listener set, taps do nothing.
             TopicHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(TopicHolder,position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int current = TopicHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (topicList == null || current >= topicList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(TopicHolder, current);
                 }
             });
             TopicBean bean = topicList.get(position);
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped row's holder and the position captured when that row was last bound.
+     * Receives the tapped row's holder and its adapter position at the time of the tap. Not
+     * called for a row that is being removed or whose position lies beyond the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(VH holder, int position);
